The main screen forgets which bottom tab was open. After a rotation or a process restore, the fragment manager brings the tab fragments back, but the bar and the content always jump back to the home tab. Callers also have no way to open the screen on a given tab, such as orders or me. When the activity is already running and gets a new intent, the intent cannot switch tabs either.

The selected tab should survive recreation. A launching or new intent should be able to ask for a tab by index through an integer extra named "Tab". Launches without that extra, or with an index that is out of range, should keep opening home as they do today.

Today onCreate calls initUI. initUI builds the four navigation items with setFirstSelectedPosition(0) and then calls setFragments. setFragments builds the list, swaps in any fragments that the fragment manager restored under the tags "0" to "3", and always ends with onSelectFragment(0). currentPosition starts at -1 in every new activity instance, so nothing from the previous instance carries over. The restore loop in setFragments already stops duplicate fragments from piling up after recreation. What it does not keep is the user's place.

Here is a concrete case. The user is on the orders tab, index 2, and rotates the device. The new instance has currentPosition -1. The bar highlights index 0 and onSelectFragment(0) runs. The restored fragment tagged "0" is already added, so hideFragment hides every added fragment, including the restored orders fragment, and the transaction shows home. The user lands on home with home highlighted, and the orders screen they were reading is hidden.

The cause is simply that no state is saved. Nothing writes currentPosition into the instance state bundle, and both the bar and setFragments use the literal 0. The fix is to save currentPosition in onSaveInstanceState and read it back in onCreate. Then one start position feeds both setFirstSelectedPosition and the first onSelectFragment call, so the highlighted item and the visible fragment cannot disagree.

The same start position is a natural place for a second source: an optional "Tab" integer extra on the launching intent. I set the precedence as saved state first, then the intent extra, then 0. After recreation the activity gets back the same original intent. If the extra won, a user who was sent to "shop" at launch and later moved to "me" would be thrown back to shop on every rotation. The saved tab reflects what the user last chose, so it wins.

Every index gets checked against the number of tabs. The items are built inline in initUI before fragmentList exists, so I cannot use fragmentList.size() at the moment the bar is configured. I add a small constant for the tab count, next to a comment that says it must match the four items and the four list entries. A value that is negative or not below that count is ignored, and the next source is tried. A bad extra from a caller then ends up on home instead of throwing from fragmentList.get. For example, an intent with Tab=5 falls through to 0. Tab=1 opens the shop tab first. In that case onSelectFragment(1) finds the shop fragment not yet added and adds it under tag "1". Home stays unadded until its tab is tapped, and hideFragment already skips fragments that are not added.

For an activity that already exists, the intent arrives through onNewIntent. I call setIntent there so that later getIntent reads see the new intent, and then apply a valid Tab extra. I drive the switch through bottomNavigationBar.selectTab rather than calling onSelectFragment directly. selectTab moves the highlight and also fires the registered listener, which in turn calls onSelectFragment. Calling onSelectFragment alone would change the content but leave the old item highlighted. If the requested tab is already the current one, the library reports a reselect. That does nothing here, and onSelectFragment would ignore the repeat anyway, so a duplicate request is harmless. onNewIntent only runs when the activity is launched as single top, single task or single instance, or with the matching flag. The manifest probably uses the standard mode today, in which case only the launch-time extra matters. The handler costs nothing either way.

I deliberately do not reread Type in onNewIntent. The home fragment got Type once through its newInstance bundle. Pushing a new value into an existing fragment would need an API on that fragment, which this activity has never called. The task only asks for tab selection.

The saved key is private to this class and is only read back by this class, so it does not touch any stored format that other code depends on. The intent extra is public by nature, since callers have to know its name, so I expose the key as a public constant that they can use. LoginActivity launches this activity with its own bundle. That bundle has no "Tab" entry as far as this class is concerned, so getIntExtra returns the default 0 and login still lands on home exactly as before. The test that only checks the top activity is a MainActivity is unaffected.

onSaveInstanceState writes the position only when it is a valid tab. If the activity were ever saved before the first selection, while currentPosition is still -1, nothing is written, and the read in onCreate falls back to -1. That path then goes through the intent extra and the default. I call super first so the fragment manager's own state, including the restored fragments that setFragments looks up by tag, is saved as before.

The read in onCreate happens right after super.onCreate and before initUI. A start-position field is then set at the top of initUI, next to the Type read, so it is ready for both the bar configuration and setFragments later in the same call.

Several comments become false and need updating. The note on currentPosition says the first call is onSelectFragment(0); it now starts at the resolved position, though -1 still guarantees that first call is never treated as a repeat. The javadoc of setFragments should say it ends by selecting the resolved start tab. The "设置第一个默认" line should say the start tab may be restored or requested, with the first tab as the default. The comment on setFirstSelectedPosition should say the same.

Replaying the rotation case under the new lines: onSaveInstanceState stores 2, and onCreate reads 2 into the saved position. The resolver returns 2, so the bar highlights orders. setFragments swaps in the restored fragment under tag "2". onSelectFragment(2) hides every added fragment and then shows that restored one in the same transaction. The user sees the orders screen they left.

A test should pin down several cases. A recreation while on tab 2 keeps tab 2 both highlighted and visible. A fresh launch with Tab=3 opens "me". Tab=-1 and Tab=4 both open home. A launch without the extra, like the one from login, still opens home. A new intent with Tab=1 delivered to a running instance switches both the bar and the content to shop. After recreation, the restore loop should still leave only one fragment per tag.

@@ -7,6 +7,7 @@
  */
 package com.example.ChargeMody.Home;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,14 +41,36 @@
     private FragmentManager  fragmentManager;
 
     /**
-     * -1 matches no tab, so the first onSelectFragment(0) is never skipped as a repeat.
+     * Optional int extra of the launching (or a new) intent: index of the tab to open,
+     * 0 home, 1 shop, 2 orders, 3 me. Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    /** Saved-state key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Number of items added to the navigation bar in initUI; must match fragmentList. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * -1 matches no tab, so the first onSelectFragment call (with the start position) is never
+     * skipped as a repeat.
      */
     private  int currentPosition = -1;
+
+    /** Tab saved before the activity was recreated, or -1 when there is none. */
+    private int savedPosition = -1;
+
+    /** Tab opened first: the saved tab, else the Tab extra, else home. Set in initUI. */
+    private int startPosition = 0;
 
     private String Type="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
         // 竖屏时取消方向限制
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -63,6 +86,7 @@
     @Override
     protected void initUI() {
         Type =getIntent().getStringExtra("Type") ;
+        startPosition = resolveStartPosition();
         // Only fetched if unset, so a second initUI call reuses the same manager.
         if (fragmentManager==null){
             fragmentManager = getSupportFragmentManager();
@@ -90,7 +114,7 @@
                         .setInActiveColorResource(R.color.gray)//设置未选中状态是的颜色
                         .setActiveColorResource(R.color.mainactivity_botton))//设置选中状态是的颜色
 
-                .setFirstSelectedPosition(0)//设置默认选择的按钮
+                .setFirstSelectedPosition(startPosition)//设置默认选择的按钮（恢复的或intent指定的标签，默认第一个）
                 .initialise();//所有的设置需在调用该方法前完成
         // Only plain selection switches fragments; reselecting the current tab does nothing.
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -117,6 +141,7 @@
     /**
      * Builds the tab list in navigation order: home from newInstance with the Type bundle, then
      * shop, orders and me. The fragmentHome field's own instance is not placed in the list.
+     * Finally selects startPosition, the same tab the navigation bar was initialised with.
      */
     private void setFragments() {
         Bundle bundle = new Bundle();
@@ -139,8 +164,8 @@
                 fragmentList.set(i, restored);
             }
         }
-        //设置第一个默认
-        onSelectFragment(0);
+        //选中恢复的或intent指定的标签，默认第一个
+        onSelectFragment(startPosition);
     }
     /**
      * Ignores a repeat of the current tab. Otherwise hides all added fragments, then adds the
@@ -180,6 +205,54 @@
         }
     }
 
+    /**
+     * Picks the tab to open first. The tab saved before recreation wins, because the user may
+     * have moved away from the tab the original intent asked for; otherwise a valid Tab extra
+     * of the launching intent is used; otherwise the home tab.
+     */
+    private int resolveStartPosition() {
+        if (isValidTab(savedPosition)) {
+            return savedPosition;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    /**
+     * True if position names one of the navigation bar's tabs.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is kept; before the first selection nothing is
+        // written and the next start falls back to the intent extra or the home tab.
+        if (isValidTab(currentPosition)) {
+            outState.putInt(KEY_CURRENT_TAB, currentPosition);
+        }
+    }
+
+    /**
+     * A new intent delivered to the running activity may ask for another tab. The switch goes
+     * through the navigation bar so its highlight and the shown fragment stay in step; the bar's
+     * listener then calls onSelectFragment. Invalid or missing Tab extras change nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            bottomNavigationBar.selectTab(requested);
+        }
+    }
+
 
 
 }
